A collateral details request always reports the facility status stored in the facilities list model, so a screen cannot ask about a collateral under a different state of the same facility request. Let callers supply the facility state along with the collateral id, leaving existing requests unchanged.

Every way of building this request takes the facility status from the facilities list model held by DataManager, as the class description says. A caller can choose a collateral through the constructor that accepts collateral_id, but has no say over the state sent with it. If a screen needs the collateral under another state of the same request, its only route is to alter the shared model first, which probably affects other screens reading that model.

I want an additional constructor that takes the state after collateral_id and delegates to the existing four-argument one. Delegation keeps the token, account, identifiers and collateral handling in one place instead of copying the assignments a third time. A setter would also work, but the request is otherwise filled entirely while it is constructed, and I prefer to keep it that way. The checksum is computed from phone number, national code and timestamp only, so replacing the state after delegation does not make it stale.

Suppose the stored status is "5" and a caller wants collateral "12" under state "3". Today the four-argument constructor sends facility_state "5", and there is no argument that changes this. With the new constructor the same inputs plus "3" send facility_state "3" and collateral_id "12". For phone P, code N and timestamp 1000, the hashed text is "P!N!1000" in both cases.

The supplied state goes out as given, so a null would replace the stored status instead of falling back to it; the constructor's comment should make that clear. The facilities request and guarantees list view models use the three-argument form, which keeps its meaning, and the new form differs in argument count, so no existing call becomes ambiguous. The class description has to stop saying that only the second constructor sets collateral_id. A test should pin the overridden state, an unchanged checksum, an untouched stored model, and the stored status still being sent by the four-argument form.

@@ -3,7 +3,8 @@
  * Each constructor copies the token, phone number and national code from the user profile. It also
  * copies the account, status, request id and config id from the facilities list model held by
  * DataManager. It then adds a SHA-256 checksum over phone, national code and timestamp. Only the
- * second constructor can set collateral_id.
+ * constructors that take a collateral_id can set that field. The one that also takes a
+ * facility_state sends that state in place of the status from the list model.
  */
 package com.privator.metabank.data.model.api;
 
@@ -60,6 +61,20 @@
         checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + timestamp);
     }
 
+    /**
+     * Asks for a collateral under a facility state other than the one stored in the facilities
+     * list model. Everything else, including how collateral_id is treated, is as in the
+     * constructor without facility_state. The state is sent as given, with no fallback to the
+     * stored status, and the stored model is left unchanged.
+     */
+    public FacilitiesShowDetailCollateReq(long timestamp, String trackId, DataManager dataManager,
+                                          String collateral_id, String facility_state) {
+        this(timestamp, trackId, dataManager, collateral_id);
+
+        // The checksum does not cover the state, so it stays valid when the state is replaced.
+        this.facility_state = facility_state;
+    }
+
     public FacilitiesShowDetailCollateReq(long timestamp, String trackId, DataManager dataManager, String collateral_id) {
         super(timestamp, trackId, dataManager.getSign());
 
